The app can ask whether it is the default assistant, but a plain no hides whether another app holds that role or nothing usable is set. Let callers learn which package is the default assistant, so they can respond differently, while the existing yes/no answer stays the same.

Today isThisDefaultAssistant reads the secure "assistant" setting, unflattens it into a ComponentName and compares the package with our own. The package name it works out on the way is thrown away, so a false result covers three different situations: the setting is missing, it holds text that does not unflatten, or it names somebody else's app. A screen that wants to say "another assistant is active" rather than "no assistant is chosen" has nothing to go on unless it reads and parses the setting a second time.

I want the lookup to be a public helper of its own that returns the package or null, with the yes/no check sitting on top of it. A second boolean for "another app is the assistant" would be narrower and would still not say which app. An enum of states would push callers into a new type for something a nullable string already expresses. Building the boolean on the lookup also keeps one reading of the setting's format, so the two answers follow the same parsing rule. The new helper is @JvmStatic like the existing check, which keeps it convenient from Java.

Suppose our package is com.example.app. With the setting at "com.other.app/.VoiceService", the check gives false now and still does, while the lookup gives "com.other.app". With "com.example.app/.AssistActivity" the check gives true before and after, and the lookup gives our own package. With a value such as "garbage", which has no slash, unflattening gives null, so the lookup gives null and the check stays false. A missing setting ends the same way, because a null never equals our package name.

Null deliberately merges "not set" with "malformed", since neither gives a caller an app to name. The comments about comparing the package have to move to describing a returned value, and the header overview should mention the new answer. A test should pin both helpers for four settings: absent, malformed, our own component and a foreign component.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers exposed to Java through @JvmStatic that inspect the running app: whether the
- * secure "assistant" setting names this package, whether the current process is the main one, and
- * the current process's name. Both process helpers work the same way: they fetch the
+ * secure "assistant" setting names this package, which package that setting names, whether the
+ * current process is the main one, and the current process's name. Both process helpers work the
+ * same way: they fetch the
  * ActivityManager, list the running app processes and pick the entry whose pid equals
  * Process.myPid(). When the manager or the list is unavailable, the helpers fall back to false or
  * a fixed name rather than throwing.
@@ -21,10 +22,17 @@
 
         @JvmStatic
         fun isThisDefaultAssistant(): Boolean {
+            // Any component of this app counts; a null package never equals this app's own.
+            return HoundApplication.getGraph().context.packageName == getDefaultAssistantPackage()
+        }
+
+        /** Returns the default assistant's package, or null if none is set or it is malformed. */
+        @JvmStatic
+        fun getDefaultAssistantPackage(): String? {
             val context = HoundApplication.getGraph().context
 
             // The setting holds a flattened component such as "pkg/cls"; only its package part is
-            // compared, so any component of this app counts as the default assistant.
+            // returned.
             val assistantSetting =
                 Settings.Secure.getString(
                     context.contentResolver,
@@ -34,11 +42,10 @@
             if (assistantSetting != null) {
                 val assistantComponent =
                     ComponentName.unflattenFromString(assistantSetting)
-                // A string that fails to unflatten gives a null component, so the comparison
-                // yields false.
-                return context.packageName == assistantComponent?.packageName
+                // A string that fails to unflatten gives a null component, so the result is null.
+                return assistantComponent?.packageName
             }
-            return false
+            return null
         }
 
         @JvmStatic
